Image processing (kind 5 of `DispatchRunnable3`) always hands its response or error to the main executor. A caller that wants to save or transform the result on its own thread must first pass through the main thread and hop off again. Let the caller optionally supply the executor that receives the outcome, for successes and failures alike. Without one, delivery stays on the main executor, and existing three-argument construction keeps working from Kotlin and Java. Each run should submit one outcome only: if the executor throws on submission, that exception should leave `run` without a second attempt.

The kind 5 branch calls `owner.process(request)` on the calling thread and then delivers the outcome through `CameraOrchestrator.mainExecutor()`. That call is written out four times: once for the response and once in each of the three catch branches. The class takes only `target`, `kind` and `argument`, so a caller has no means of choosing where the callback runs. If the callback does heavy work with the response, that work starts on the main executor unless the callback itself moves it elsewhere.

The choice of executor belongs to the code that creates the runnable, so I add an optional fourth constructor parameter, `resultExecutor`, with a default of null. Putting the executor on the `ImageProcessor.Job` would be an alternative, but that means changing a type outside this file for something that only concerns delivery. Packing it into `argument` would be worse, because the branch casts `argument` directly to `ImageProcessor.Job`, and existing callers would then fail with a ClassCastException.

A Kotlin default value alone does not help Java callers, nor code already compiled against the three-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps that three-argument constructor in the bytecode. The three existing properties keep their names, types and order. The only new import is `java.util.concurrent.Executor`. I expect `mainExecutor()` to return that type or a subtype, since it already accepts runnables through `execute`, but compiling the change will confirm it.

Simply swapping the executor in the four existing calls would be wrong. The successful `execute` call sits inside the `try`, which is mostly harmless when the executor only queues work. A caller-supplied executor may run the task inline, however. If the callback then threw an IllegalStateException while handling the response, the RuntimeException branch would catch it and submit a "Processing failed." error to the same callback, although processing had succeeded. The `try` should therefore only decide what the outcome is, and the submission should happen once, after it.

In Kotlin, `try` is an expression, so each branch can yield the runnable that it currently submits, and the result goes into a `val outcome: Runnable`. The response still becomes `ProcessingRunnable(callback, 10, response)`, and the errors still become `MessageListAdapter(callback, 5, ...)` with the same exceptions and messages. After the `try`, the branch picks `resultExecutor`, or the main executor when it is null, and submits the outcome there. This also removes the repeated executor lookups, so no failure path can end up on a different executor from the success path.

Take a job whose `process` call returns normally. Today the main executor receives `ProcessingRunnable(callback, 10, response)`. With three arguments that stays the same, and with a fourth argument the supplied executor receives that runnable while the main executor receives nothing. Now take a job whose `process` call throws IllegalStateException. Today the main executor receives a `MessageListAdapter` with kind 5 and an ImageCaptureException reading "Processing failed.", whose cause is the original exception. The new code builds the same object and sends it to the supplied executor, if there is one.

One difference also affects callers who pass no executor. Today, if the main executor rejects the response with a RuntimeException, the catch branch wraps that rejection and tries to submit an error to the same executor. With submission outside the `try`, the rejection leaves `run` directly. I accept this because a refused submission is not a processing failure, and a second attempt would probably be refused as well. Errors other than OutOfMemoryError thrown by `process` still propagate without any delivery.

Tests should pin the default route as well as a recording executor that receives exactly one task for a success, an ImageCaptureException, an OutOfMemoryError and another RuntimeException. A further case should use an inline executor with a callback that throws, and check that the exception leaves `run` and that no error callback follows. A rejecting executor should see a single submission. The header comment must also change, because it currently says that the outcome always goes to the main executor, and the constructor comment should warn that the callback runs on the chosen executor's thread.

@@ -3,7 +3,8 @@
  * branch casts to the types it expects, so a mismatched pair throws ClassCastException when run.
  * Several branches settle a future or result holder with a computed value or an exception, while
  * others forward the argument to a listener or update fields on target. Kind 5 does image
- * processing on the calling thread and posts the outcome to the main executor. Any kind without
+ * processing on the calling thread and submits the outcome to resultExecutor, or to the main
+ * executor when none is given; no other kind reads resultExecutor. Any kind without
  * its own branch, including negative values, goes to the tool panel handler at the end.
  */
 package app.callback
@@ -35,6 +36,7 @@
 import function.Consumer2
 import futures.FutureAdapter
 import inject.PendingResult
+import java.util.concurrent.Executor
 import ly.img.android.lannovo.ui.panels.AbstractToolPanel
 import perf.ProcessState
 import preview.ReleaseListener
@@ -44,7 +46,17 @@
 import tasks.ResultHolder
 import work.AsyncRequest
 
-class DispatchRunnable3(val target: Any?, val kind: Int, val argument: Any?) : Runnable {
+/**
+ * [resultExecutor] applies to kind 5 only, where it receives the response or the error of the
+ * image processing; the main executor is used when it is null. The callback runs on whatever
+ * thread that executor provides, so callers must pick one that suits their callback.
+ */
+class DispatchRunnable3 @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val argument: Any?,
+    val resultExecutor: Executor? = null
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -82,32 +94,33 @@
                 // The callback is read before the try block so that each error branch posts to the
                 // same callback that would have received the response.
                 val callback = request.callback()
-                try {
+                val outcome: Runnable = try {
                     request.callback()!!
                     // Processing runs synchronously on this thread; only the delivery of the
-                    // response or error moves to the main executor.
+                    // response or error moves to the chosen executor.
                     val response = owner.process(request)
-                    CameraOrchestrator.mainExecutor()
-                        .execute(ProcessingRunnable(callback, 10, response))
+                    ProcessingRunnable(callback, 10, response)
                 } catch (e2: ImageCaptureException) {
                     // An ImageCaptureException is forwarded unchanged, while the two branches
                     // below wrap OutOfMemoryError and other RuntimeExceptions in a new
                     // ImageCaptureException with their own message, so these failures reach the
                     // callback as that one type.
-                    CameraOrchestrator.mainExecutor()
-                        .execute(MessageListAdapter(callback, 5, e2))
+                    MessageListAdapter(callback, 5, e2)
                 } catch (e: OutOfMemoryError) {
                     val e3: Exception = ImageCaptureException(
                         "Processing failed due to low memory.",
                         e
                     )
-                    CameraOrchestrator.mainExecutor()
-                        .execute(MessageListAdapter(callback, 5, e3))
+                    MessageListAdapter(callback, 5, e3)
                 } catch (e: RuntimeException) {
                     val e4: Exception = ImageCaptureException("Processing failed.", e)
-                    CameraOrchestrator.mainExecutor()
-                        .execute(MessageListAdapter(callback, 5, e4))
-                }
+                    MessageListAdapter(callback, 5, e4)
+                }
+                // The outcome is submitted outside the try block, because an executor may run it
+                // inline, and an exception from the callback or a rejected submission must not be
+                // reported to the callback as a processing failure.
+                val executor = resultExecutor ?: CameraOrchestrator.mainExecutor()
+                executor.execute(outcome)
 
             }
             6 -> {
